The commentary list gives no record of what it is doing, so list problems in the auction pages are hard to track down. If a refresh, retry or first load runs before the presenter is set, the fragment simply crashes with a bare null pointer. Load-more refusals, empty pages, load errors and ignored scroll-to-top requests all leave no trace. Taps that open a detail page with no URL go unnoticed too. The list should record where each request comes from and what state it starts in, and it should record why it declines to act. Screen behaviour must stay the same.

Right now this fragment never explains itself. Four paths call `presenter.loadCommentary` directly: the retry button, pull-to-refresh, load-more and `loadData`. The presenter field is filled only through `setPresenter`, and `initData` builds a `CommentaryPresenter` without storing it. If any of those paths runs before the presenter has called back, the result is a NullPointerException on a line that says nothing about the cause. The class comment does say that the presenter must be set first, but nothing at runtime says so.

The other paths give even less. The load-more delegate returns false when a load-more is already running or when `hasMore` is false. From outside, those two refusals look the same, and both look like a load-more that never fired. `showCommentaries` and `appendCommentaries` quietly flip `hasMore` on an empty page. `showErrorView` either swaps the list for the error view or keeps the rows, depending on whether anything is loaded. `scrollToTop` checks five conditions and silently does nothing when any of them fails. That matters because TO_SCROLL_TOP goes out to every subscriber, and most of them are supposed to ignore it.

I want one consistent debug trail under a single tag, written with the platform's `android.util.Log`. The file already depends on Android classes, so this adds no new library, only one import. I add a tag constant to the class and leave everything else in the public surface alone. The generated view binding and the screen test only construct the fragment and bind its views, so none of this touches them.

For the requests, I route all four call sites through one private helper that takes the request kind and a short source label ("retry", "pull-to-refresh", "load-more", "loadData"). It logs the source, the `loadMore` flag, the current `hasMore` and the number of loaded rows, then calls `presenter.loadCommentary(loadMore, 1)` exactly as before. When the presenter is null it first logs an error naming the source and saying that setPresenter has not run, and then it still makes the call. So the crash still happens and the exception type does not change, but the log now says why. I considered returning early or throwing an IllegalStateException instead. Either would change behaviour that the task does not ask to change, because a silent no-op would hide the bug and a different exception type is a visible difference. The page number stays the literal 1 in one place instead of four.

For the row count I add a small helper that returns the adapter's item count, or -1 when the adapter does not exist yet. The helper is used in logs at points where the adapter may still be missing, such as a refresh firing unusually early. In that case -1 is a clearer signal than a crash inside the logging itself.

In the load-more delegate I read `refreshLayout.isLoadingMore()` once into a local. The condition is still "not loading more and hasMore", and `isLoadingMore()` was always evaluated first, so reading it once changes nothing. On refusal I log both values and the row count. For example, with 20 rows, `hasMore` false and no load-more running, the current code just returns false. The new code returns false too, but first logs "load-more refused: loadingMore=false, hasMore=false, items=20", which points straight at the empty page that stopped paging.

The result callbacks get a log line on each branch. An empty or null first page logs whether it was null or simply empty, and that the empty view is shown and load-more stopped. A non-empty first page logs how many items replace how many loaded rows, so the discard-on-refresh behaviour described in the comment becomes visible. `appendCommentaries` logs an empty next page together with the row count where paging stopped, or the number of items appended and the count before the append. `showErrorView` logs at warning level, either that it is showing the error view because nothing is loaded or how many rows it is keeping. Each log is written before the data changes, so the counts reflect the state before the update.

For scroll-to-top I split the condition chain in `scrollToTop` into a helper that returns the first failing reason, or null when scrolling should proceed. The checks keep the original order and short-circuit the same way: adapter missing, list empty, fragment not visible, no parent fragment, parent not visible. The parent check still calls `getParentFragment()` twice, as before. When the helper returns null the list scrolls to position 0 as it did; otherwise the reason goes to the debug log. The comment above the method is still accurate. `onEvent` also logs that a TO_SCROLL_TOP arrived, which lets me tell "the event never reached this fragment" apart from "it arrived and was ignored".

There is one cost. Every registered commentary fragment except the one that scrolls will log a skip line for each broadcast, usually "fragment not visible". That is debug level and is exactly the information needed when the wrong page scrolls or none does, so I accept it.

The floating button needs care. `onScrolled` fires constantly, so logging every call would flood the output. I compute the target visibility once and log only when it differs from the button's current visibility, then set it as before. Suppose the screen width is 1080 and the scroll total moves from 1000 to 1100. Today the button silently becomes visible. With the change it becomes visible and one line records that it was shown at scrolledDistance=1100 with threshold=1080. The scrolls that follow log nothing until it hides again. The reset at the top and the strict greater-than comparison stay as they are.

The lifecycle gets two short lines, one when the fragment registers with EventBus in `initViews` and one when it unregisters in `onDestroy`. Together they bracket the period when `onEvent` can fire. `setPresenter` logs when a presenter arrives and whether it replaces an earlier one. That can happen if `initData` runs again and builds a fresh presenter, and it is useful to know which instance answers requests.

In the item click handler I log the title and URL of the commentary being opened. If the URL is null I add a warning first. The URL becomes `pageUrl` and is appended to `sinaText`, so a null there produces a detail page without a URL and a share text ending in "null". The tap still opens the activity with the same extras as before; only the warning is new. I do not touch the share strings themselves.

Nothing a caller or a user can observe changes. The same presenter calls happen with the same arguments, load-more returns the same booleans, the same views appear and hide, the scroll happens under the same conditions, and the same intent starts. A test could pin down that load-more still returns false both while loading and after an empty page, and true otherwise, invoking the presenter once with `(true, 1)`. It could also check that `scrollToTop` with no parent fragment leaves the list where it is, and that a refresh before `setPresenter` still throws a NullPointerException rather than silently doing nothing. The log lines themselves are not worth asserting on.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -49,6 +50,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class CommentaryAuctionsFragment extends TTBaseFragment implements CommentaryConstract.View {
+    private static final String TAG = "CommentaryAuctions";
     @BindView(R.id.navigation)
     NavigationBar navigation;
     @BindView(R.id.recy_view)
@@ -77,6 +79,7 @@
         // Paired with the unregister in onDestroy; onEvent receives events for the whole span
         // between the two calls.
         EventBus.getDefault().register(this);
+        Log.d(TAG, "registered for scroll-to-top events");
 
         navigation.setVisibility(View.GONE);
 
@@ -87,24 +90,27 @@
         rootView.refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                presenter.loadCommentary(false, 1);
+                requestCommentary(false, "retry");
             }
         });
         bgaRefresh.setRefreshViewHolder(RecyclerViewHolderFactory.createRefreshViewHolder(context, true));
         bgaRefresh.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-                presenter.loadCommentary(false, 1);
+                requestCommentary(false, "pull-to-refresh");
             }
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
                 // Refuses while a load-more is already running or after an empty page; returning
                 // false tells the layout that no load-more was started.
-                if (!refreshLayout.isLoadingMore() && hasMore) {
-                    presenter.loadCommentary(true, 1);
+                boolean loadingMore = refreshLayout.isLoadingMore();
+                if (!loadingMore && hasMore) {
+                    requestCommentary(true, "load-more");
                     return true;
                 }
+                Log.d(TAG, "load-more refused: loadingMore=" + loadingMore + ", hasMore=" + hasMore
+                        + ", items=" + itemCount());
                 return false;
             }
         });
@@ -123,11 +129,13 @@
                 if (!recyclerView.canScrollVertically(-1)) {
                     scrolledDistance = 0;
                 }
-                if (scrolledDistance > Constants.screenWidth) {
-                    floatUpImg.setVisibility(View.VISIBLE);
-                } else {
-                    floatUpImg.setVisibility(View.GONE);
+                int visibility = scrolledDistance > Constants.screenWidth ? View.VISIBLE : View.GONE;
+                // Logged only on a change, since onScrolled fires for every frame of a scroll.
+                if (floatUpImg.getVisibility() != visibility) {
+                    Log.d(TAG, "scroll-to-top button " + (visibility == View.VISIBLE ? "shown" : "hidden")
+                            + " at scrolledDistance=" + scrolledDistance + ", threshold=" + Constants.screenWidth);
                 }
+                floatUpImg.setVisibility(visibility);
             }
         });
         floatUpImg.setOnClickListener(new View.OnClickListener() {
@@ -149,13 +157,14 @@
     protected void loadData() {
         super.loadData();
         // Initial load of the first list; presenter must already be set.
-        presenter.loadCommentary(false, 1);
+        requestCommentary(false, "loadData");
     }
 
     @Subscribe
     public void onEvent(Event event) {
         switch (event.getEventType()) {
             case TO_SCROLL_TOP:
+                Log.d(TAG, "received TO_SCROLL_TOP");
                 scrollToTop();
                 break;
         }
@@ -165,14 +174,62 @@
         // Scrolls only when the list is non-empty and both this fragment and its parent report
         // themselves visible, so a broadcast TO_SCROLL_TOP moves only the visible page; with no
         // parent fragment nothing happens.
-        if (adapter != null && adapter.getItemCount() != 0 && getUserVisibleHint()
-                && getParentFragment() != null && getParentFragment().getUserVisibleHint()) {
+        String skipReason = scrollSkipReason();
+        if (skipReason == null) {
             recyView.scrollToPosition(0);
-        }
+        } else {
+            Log.d(TAG, "scroll to top skipped: " + skipReason);
+        }
+    }
+
+    /**
+     * Returns the first condition that blocks scrolling to the top, checked in the same order as
+     * scrollToTop relies on, or null when scrolling should happen.
+     */
+    private String scrollSkipReason() {
+        if (adapter == null) {
+            return "adapter not created";
+        }
+        if (adapter.getItemCount() == 0) {
+            return "list empty";
+        }
+        if (!getUserVisibleHint()) {
+            return "fragment not visible";
+        }
+        if (getParentFragment() == null) {
+            return "no parent fragment";
+        }
+        if (!getParentFragment().getUserVisibleHint()) {
+            return "parent fragment not visible";
+        }
+        return null;
+    }
+
+    /**
+     * Logs where a list request comes from and the state it starts in, then hands it to the
+     * presenter. A missing presenter is reported before the call fails, since every request path
+     * assumes setPresenter has already run.
+     */
+    private void requestCommentary(boolean loadMore, String source) {
+        Log.d(TAG, "request commentary: source=" + source + ", loadMore=" + loadMore
+                + ", hasMore=" + hasMore + ", items=" + itemCount());
+        if (presenter == null) {
+            Log.e(TAG, "request from " + source + " before setPresenter; presenter is null");
+        }
+        presenter.loadCommentary(loadMore, 1);
+    }
+
+    /**
+     * Number of rows in the adapter for log messages, or -1 while the adapter is not created.
+     */
+    private int itemCount() {
+        return adapter == null ? -1 : adapter.getItemCount();
     }
 
     @Override
     public void setPresenter(CommentaryConstract.Presenter presenter) {
+        Log.d(TAG, "presenter set: " + presenter
+                + (this.presenter != null && this.presenter != presenter ? " (replacing " + this.presenter + ")" : ""));
         this.presenter = presenter;
     }
 
@@ -196,10 +253,14 @@
         // An empty or null first page hides the list, shows the empty view and stops load-more;
         // the adapter data is left as it was.
         if (models == null || models.size() == 0) {
+            Log.d(TAG, "first page empty (" + (models == null ? "null" : "no items")
+                    + "), showing empty view and stopping load-more");
             hasMore = false;
             bgaRefresh.setVisibility(View.GONE);
             rootView.setEmptyViewVisible(true, "还没有任何内容，敬请期待");
         } else {
+            Log.d(TAG, "first page: " + models.size() + " items replace " + adapter.getData().size()
+                    + " loaded rows");
             hasMore = true;
             bgaRefresh.setVisibility(View.VISIBLE);
             rootView.setEmptyViewVisible(false, "");
@@ -217,8 +278,12 @@
     public void appendCommentaries(List<CommentaryModel> models) {
         // An empty next page only stops further load-more; the list is unchanged.
         if (models == null || models.size() == 0) {
+            Log.d(TAG, "next page empty (" + (models == null ? "null" : "no items")
+                    + "), load-more stopped at " + adapter.getData().size() + " rows");
             hasMore = false;
         } else {
+            Log.d(TAG, "next page: " + models.size() + " items appended to " + adapter.getData().size()
+                    + " rows");
             hasMore = true;
             adapter.getData().addAll(models);
             adapter.notifyDataSetChanged();
@@ -232,8 +297,11 @@
         // The error view replaces the list only when nothing is loaded; otherwise the existing
         // rows stay and only the indicators stop.
         if (adapter.getData() == null || adapter.getData().size() == 0) {
+            Log.w(TAG, "load failed with no rows loaded, showing error view");
             bgaRefresh.setVisibility(View.GONE);
             rootView.setErrorViewVisible(true);
+        } else {
+            Log.w(TAG, "load failed, keeping " + adapter.getData().size() + " loaded rows");
         }
     }
 
@@ -246,6 +314,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "unregistered from scroll-to-top events");
     }
 
     /**
@@ -280,6 +349,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A missing url leaves the detail page without a pageUrl and ends the share
+                    // text with "null"; the page still opens, but the tap is flagged.
+                    if (model.url == null) {
+                        Log.w(TAG, "commentary \"" + model.title + "\" has no url");
+                    }
+                    Log.d(TAG, "open commentary detail: title=" + model.title + ", url=" + model.url);
                     Intent intent = new Intent(CommentaryAuctionsFragment.this.context, KnowledgeDetailActivity.class);
                     ShareModel shareModel = new ShareModel();
                     // Title and sinaText get fixed prefixes; sinaText wraps shareTitle in # marks
